An announcement payload can carry items in three parts, two lists and one single item, but calling code can only read one of them, the AnnouncementData list. Whatever arrives in the faculty list or as the single faculty item is parsed and then cannot be reached, so a screen may look empty although announcements came in. Make both faculty parts readable just as they were parsed. Also offer one combined list of everything the payload carried: never null, without null entries, and with equal items listed once. Existing reads of AnnouncementData must behave as they do now.

The class is a holder that Gson fills, with two lists of AnnouncementItem and one single item. The header comment says it openly: only the AnnouncementData list has a getter, and the other two fields are read only by equals, hashCode and toString. So the faculty data is parsed, compared and printed, yet no caller can get at it as data. Short of picking apart the toString text, a faculty announcement is lost once it has been parsed.

The first need is plain access, so I add getAnnouncementFacultyData and getAnnouncementFacultyDataById, each returning its field untouched. That matches what getAnnouncementData already does: it hands back the field, which starts as null and stays null when nothing fills it. I keep that meaning for the new getters, because null tells a caller that the part is missing, while an empty list says it was sent with nothing in it. Gson works from the annotated fields, so extra methods do not alter how the payload is read or written.

The getters alone would leave each caller to check three values for null and join them. The program asks for student announcements through a POST to Announcement/GetStudentAnnouncementData, and a loader sets a no-data message that starts with "Announcement will be ". A screen that must choose between showing items and showing such a message probably wants one question answered: did anything arrive? getAllAnnouncements answers it with a list that is never null. I considered making getAnnouncementData itself return the merged list, but that would change what existing callers receive, so it stays exactly as it is, including its raw List return type. Tightening that type looks tempting, but a raw List can be assigned to any parameterised list with only a warning, and a caller that relies on this would stop compiling.

Take a payload whose faculty list holds A and B, whose single faculty item equals B, and which has no AnnouncementData. Today getAnnouncementData returns null and neither A nor B can be reached. Afterwards it still returns null, the faculty getters return the list of A and B and the single B, and getAllAnnouncements returns A, B. Now take a payload with only AnnouncementData, holding C, a null entry and D. getAnnouncementData gives C, null, D both before and after, while the combined list gives C, D. With all three parts absent the combined list is empty.

The order is fixed: the faculty list, then the single item, then AnnouncementData, which is the order the header comment already describes for the other methods. The single item may well repeat an entry of the faculty list, so I collect into a LinkedHashSet, which keeps the first occurrence and preserves order. This leans on AnnouncementItem comparing by value in both equals and hashCode. That still has to be checked, because if it compares by identity, two separately parsed copies of B would both appear. One consequence is that two equal entries within a single list also collapse into one; anyone who needs the exact entries has the plain getters.

Null entries are possible because a JSON array may contain null, so a small private helper, addPresent, skips both a null list and null elements, and serves both lists. The result is copied into a fresh ArrayList, so a caller can sort or filter it without disturbing the payload. The items themselves are shared and not copied. The header comment has to change too, since its claim about a single getter becomes false. The toString text stays as it is, because something may read it and nothing here depends on it.

Tests should parse small JSON samples and pin down the two cases above, the empty combined result when no part is present, the order when all three parts are filled, and that changing the combined list leaves the individual getters' results alone. One more check should confirm that getAnnouncementData still returns null when its key is absent.

@@ -1,13 +1,17 @@
 /*
  * Holds the announcement payload that Gson fills from JSON: two lists of AnnouncementItem and one
- * single item, each tied to the JSON key in its SerializedName annotation. Only the
- * AnnouncementData list has a getter. The other two fields are read only by equals, hashCode and
- * toString, and all three methods walk the same three fields in the same order.
+ * single item, each tied to the JSON key in its SerializedName annotation. Each field has a getter
+ * that returns it as it was parsed, so null when its key is absent. getAllAnnouncements gathers the
+ * three into one list. That method, equals, hashCode and toString all walk the same three fields in
+ * the same order.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Announcement {
     @SerializedName("AnnouncementFacultyData")
@@ -16,6 +20,26 @@
     private AnnouncementItem announcementFacultyDataById = null;
     @SerializedName("AnnouncementData")
     private List<AnnouncementItem> announcementData = null;
+
+    public final List<AnnouncementItem> getAnnouncementFacultyData() {
+        return announcementFacultyData;
+    }
+
+    public final AnnouncementItem getAnnouncementFacultyDataById() {
+        return announcementFacultyDataById;
+    }
+
+    // Everything the payload carried, whichever key it came under. Never null. Equal items are
+    // listed once, at their first place, and the list is a copy that the caller may change.
+    public final List<AnnouncementItem> getAllAnnouncements() {
+        Set<AnnouncementItem> items = new LinkedHashSet<>();
+        addPresent(items, announcementFacultyData);
+        if (announcementFacultyDataById != null) {
+            items.add(announcementFacultyDataById);
+        }
+        addPresent(items, announcementData);
+        return new ArrayList<>(items);
+    }
 
     public final List getAnnouncementData() {
         return announcementData;
@@ -60,4 +84,16 @@
         // Plain string concatenation, so a null field appears as the text null.
         return "Announcement(announcementData=" + list + ", announcementFacultyDataById=" + announcementItem + ", AnnouncementDataForStudent=" + list2 + ")";
     }
+
+    // Skips a list whose key was absent, and null entries inside a list.
+    private static void addPresent(Set<AnnouncementItem> items, List<AnnouncementItem> list) {
+        if (list == null) {
+            return;
+        }
+        for (AnnouncementItem item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+    }
 }
